The order summary view repeats itself wherever an order can start, fail or be shown. The confirm click and the retry each have their own check that there is an image to send. Every failure callback spells out the same route to the retry dialog, and some pass it a message that it never displays. The first upload sits deep inside the compression callback, while the function named for the thumbnail uploads the original image. The highlighted labels repeat the same colour setup. Please simplify this so each rule exists once and names match behaviour, with screens, texts and request order unchanged.

The view does two jobs, showing a summary of the chosen format and sending it as an order, and both have collected copies of the same few lines. None of the copies is wrong today. The trouble is that a change to one rule, such as when an order may be sent or how a failure reaches the user, has to be made in several places that nothing ties together. I want each rule stated once, with no visible difference for the user.

The first copy is the guard before sending. The checkLogin callback tests that formatData is not null and that its imgUrl is not empty, then calls uploadImage(formatData!!). onRetryClick contains exactly the same test and the same call. Its view parameter is never used, so it is really just a second name for "send the current data if there is any".

Both guards also need the !! because formatData is a mutable property, so the compiler cannot smart-cast it after the null check. Reading it once into a local val removes that need, and the value checked is then certainly the value sent. I put this in submitFormatData, which returns early on null and skips uploadImage when TextUtils.isEmpty is true for imgUrl. The click and the retry both call it.

The retry must keep reading formatData when the button is pressed, not when the failure happens. If format A fails, format B is bound while the dialog is open and the user then retries, B is sent under the present code. submitFormatData reads the property inside the call, so B is still sent. Passing the failed data into the dialog would look tidy, but it would send A instead, so I rule that out.

The second copy is the failure path. The compression failure, the two upload failures and onDataError each wrap showCreateError in TaskUtil.postOnUiThread. Forgetting that wrapper in a new callback would be an easy mistake to make, and probably a bad one, because the dialog belongs on the UI thread. One function, postCreateError, can own the hop to the UI thread, and all four callbacks then shrink to a single call.

While joining these paths I notice that showCreateError takes a String parameter s that its body never reads. The upload failures pass msg and the other two rely on the default text, yet the dialog always sets the message "请尝试点击重新创建". Take an upload failure whose msg is "timeout". Today "timeout" is handed to showCreateError and dropped, and the user sees the title "哎呀！创建失败了！" with the fixed message. With the parameter gone, the user sees exactly the same dialog.

The other way to resolve the unused parameter is to start showing it. That would be a product decision, because raw uploader messages may not be fit for users, and it would change text on the screen. This work is meant to leave the texts alone, so I drop the parameter and its default instead. If someone later wants to show the reason, postCreateError is the one place through which it would have to travel.

The third problem is the shape of the upload chain. The first upload is written inside onCompressSuccess, inside a let, inside an anonymous callback, and its success lambda uses an it that shadows the it of the surrounding let. That lambda stores the returned URL in thumbUrl and then calls uploadThumbnail, which in fact uploads imgUrl, the original picture. Anyone reading the chain by its names gets the two steps the wrong way round.

I therefore let uploadThumbnail do what its name says, which is to upload thumbUrl and store the returned URL in its place. The function that uploads imgUrl becomes uploadOriginal, and uploadThumbnail calls it on success. onCompressSuccess is left with building the OrderFormatData and handing it over. The order of requests stays the same: compressed copy, original image, then order creation. uploadThumbnail is private, so giving the name to the other step cannot affect code outside the class.

I consider a single helper that takes a path and a success lambda and covers both uploads. Once the failure branch is one call, each upload is only a few lines, and such a helper would mostly hide which field is being replaced. I also leave order creation inside uploadOriginal. Pulling it out would reindent the whole observer without removing any duplication, which is a poor trade here.

The display side has its own repetition. tvSize, tvPixel and tvFormat each call SpanUtil.highlight with textColor_1 and textColor_2, and each writes the value twice, once inside the full text and once as the part to highlight. If those two spellings ever drift apart, the highlighted part no longer occurs in the text. A small highlightValue function that takes a label and a value and joins them itself rules that out.

For a printingSize of "25*35", the present code passes "冲印尺寸：25*35mm" as the text and "25*35mm" as the highlighted part. With highlightValue the label is "冲印尺寸：" and the value is "25*35mm", so the same two strings reach SpanUtil.highlight. The format row needs more care because it uppercases the whole string, label included. For "jpg" it passes "文件格式：JPG" and "JPG" today. The label has no letters with case, so uppercasing only the format with Locale.ROOT gives the same pair. The comment about uppercasing has to be reworded to match.

In the gift block, tvGiftNor is made visible in both branches, so that assignment can move above the if. What remains in the branches is what really depends on isHDSize: the visibility of tvGiftHd and the texts. For HD data both labels show, with "普清电子照片" and "电子照片排版". Otherwise tvGiftHd is GONE and tvGiftNor reads "电子照片排版". Callers build the view with a context and call bind with parsed data, and neither of those signatures changes.

A test should pin down the behaviour that must survive. With a fake uploader, it should see thumbUrl uploaded before imgUrl, and no second upload if the first one fails. Failures in compression, in either upload and in order creation should all lead to the same dialog. A retry after a second bind should send the newer data, and a click with an empty imgUrl should upload nothing. For the labels, checking the size, pixel and format texts for one HD and one non-HD FormatData is enough.

@@ -71,9 +71,7 @@
                 // The compress-and-upload chain starts only from the callback that checkLogin
                 // runs.
                 UserManager.checkLogin(binding.tvOk.context) {
-                    if (formatData != null && !TextUtils.isEmpty(formatData?.imgUrl)) {
-                        uploadImage(formatData!!)
-                    }
+                    submitFormatData()
                 }
             }
         }
@@ -101,34 +99,34 @@
                         // Only the first output is read, which matches the single input. If the
                         // list or its first entry is null, nothing further runs.
                         outputs?.get(0)?.let {
-                            // The file uploaded first is the one stored in thumbUrl, and the one
-                            // uploaded second is the one stored in imgUrl.
-                            val orderFormatData =
+                            // The compressed copy goes into thumbUrl and is uploaded first. The
+                            // original file goes into imgUrl and is uploaded second.
+                            uploadThumbnail(
                                 OrderFormatData(data.code.toString(), data.isHDSize, data.imgUrl, it.compressPath)
-                            // Upload the compressed thumbnail first, then the original image
-                            ImageUploader.upload(orderFormatData.thumbUrl, {
-                                // The local path is replaced by the returned URL before the second
-                                // upload, so createOrder receives remote URLs for both images.
-                                orderFormatData.thumbUrl = it
-                                uploadThumbnail(orderFormatData)
-                            }, { code, msg ->
-                                TaskUtil.postOnUiThread {
-                                    showCreateError(msg)
-                                }
-                            }, null)
-
+                            )
                         }
                     }
 
-                    // A compression failure shows the retry dialog with its default message.
+                    // A compression failure shows the same retry dialog as a failed upload.
                     override fun onCompressFailed(imageFiles: ArrayList<ImageFile?>?, error: String?) {
-                        TaskUtil.postOnUiThread {
-                            showCreateError()
-                        }
+                        postCreateError()
                     }
                 }
             ).execute()
         }
+    }
+
+    /**
+     * Uploads the compressed copy at it.thumbUrl and stores the returned URL in its place before
+     * the original is uploaded, so createOrder receives remote URLs for both images.
+     */
+    private fun uploadThumbnail(it: OrderFormatData) {
+        ImageUploader.upload(it.thumbUrl, { url ->
+            it.thumbUrl = url
+            uploadOriginal(it)
+        }, { _, _ ->
+            postCreateError()
+        }, null)
     }
 
     /**
@@ -136,7 +134,7 @@
      * UrlHelper.process, and the order is created with the current user's accid, or a fallback
      * when there is no user.
      */
-    private fun uploadThumbnail(it: OrderFormatData) {
+    private fun uploadOriginal(it: OrderFormatData) {
         ImageUploader.upload(it.imgUrl, { url ->
             it.imgUrl = url
             // Falls back to a fixed value when no user is present instead of stopping.
@@ -146,9 +144,7 @@
             DataX.getMinerService(OrderService::class.java)
                 .createOrder(accid, "0", it, object : DataMiner.DataMinerObserver {
                     override fun onDataError(miner: DataMiner?, e: DataMiner.DataMinerError?): Boolean {
-                        TaskUtil.postOnUiThread {
-                            showCreateError()
-                        }
+                        postCreateError()
                         return true
                     }
 
@@ -166,18 +162,26 @@
                 })
                 .showLoading(context, "订单创建中...")
                 .work()
-        }, { code, msg ->
-            TaskUtil.postOnUiThread {
-                showCreateError(msg)
-            }
+        }, { _, _ ->
+            postCreateError()
         }, null)
+    }
+
+    /**
+     * Shows the retry dialog on the UI thread. Every failure callback ends here, whatever thread it
+     * runs on.
+     */
+    private fun postCreateError() {
+        TaskUtil.postOnUiThread {
+            showCreateError()
+        }
     }
 
     /**
      * Hides the loading dialog first, so only the retry dialog stays on screen. Touching outside
      * does not close it, so the user must cancel or retry.
      */
-    private fun showCreateError(s: String = "上传失败,请重试") {
+    private fun showCreateError() {
         LoadingDialog.hide()
         AlertDialogBuilder.create(context)
             .setTitle("哎呀！创建失败了！")
@@ -186,18 +190,20 @@
             .setPositiveButton("重新创建")
             .setPositiveColor(ContextCompat.getColor(context, R.color.textColor_theme))
             .setPositiveClick {
-                onRetryClick(it)
+                submitFormatData()
             }
             .setCanceledOnTouchOutside(false)
             .show()
     }
 
     /**
-     * Retry reads formatData as it is now, so data bound after the failure is what gets sent.
-     */
-    private fun onRetryClick(view: View) {
-        if (formatData != null && !TextUtils.isEmpty(formatData?.imgUrl)) {
-            uploadImage(formatData!!)
+     * Starts the upload chain for both the confirm click and the retry. It reads formatData as it is
+     * now, so on a retry, data bound after the failure is what gets sent.
+     */
+    private fun submitFormatData() {
+        val data = formatData ?: return
+        if (!TextUtils.isEmpty(data.imgUrl)) {
+            uploadImage(data)
         }
     }
 
@@ -214,41 +220,36 @@
             loadTypesetting(formatData)
             tvTitle.text = data.name
             tvOrderName2.text = data.highTitle
-            tvSize.text = SpanUtil.highlight(
-                "冲印尺寸：${data.printingSize}mm",
-                ContextCompat.getColor(context, R.color.textColor_1),
-                ContextCompat.getColor(context, R.color.textColor_2),
-                "${data.printingSize}mm"
-            )
+            tvSize.text = highlightValue("冲印尺寸：", "${data.printingSize}mm")
             // If isHDSize is true, highSize is shown and both gift labels appear. If it is false,
             // normalSize is shown and tvGiftHd is hidden.
             val pixel = if (data.isHDSize) data.highSize else data.normalSize
+            tvGiftNor.visibility = View.VISIBLE
             if (data.isHDSize) {
                 tvGiftHd.visibility = View.VISIBLE
-                tvGiftNor.visibility = View.VISIBLE
                 tvGiftNor.text = "普清电子照片"
                 tvGiftHd.text = "电子照片排版"
             } else {
                 tvGiftHd.visibility = View.GONE
-                tvGiftNor.visibility = View.VISIBLE
                 tvGiftNor.text = "电子照片排版"
             }
-            tvPixel.text = SpanUtil.highlight(
-                "像素大小：${pixel}px",
-                ContextCompat.getColor(context, R.color.textColor_1),
-                ContextCompat.getColor(context, R.color.textColor_2),
-                "${pixel}px"
-            )
-            // The label and the highlighted text are both uppercased with Locale.ROOT, so the
-            // highlight still matches. For example, a format of jpg becomes JPG in both.
-            tvFormat.text = SpanUtil.highlight(
-                "文件格式：${data.format}".uppercase(Locale.ROOT),
-                ContextCompat.getColor(context, R.color.textColor_1),
-                ContextCompat.getColor(context, R.color.textColor_2),
-                data.format.uppercase(Locale.ROOT)
-            )
-        }
-    }
+            tvPixel.text = highlightValue("像素大小：", "${pixel}px")
+            // The format is uppercased with Locale.ROOT before it is joined to the label. For
+            // example, a format of jpg is shown and highlighted as JPG.
+            tvFormat.text = highlightValue("文件格式：", data.format.uppercase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * Joins label and value into one text and highlights the value. The value is passed only once,
+     * so the highlighted part always occurs in the text.
+     */
+    private fun highlightValue(label: String, value: String) = SpanUtil.highlight(
+        label + value,
+        ContextCompat.getColor(context, R.color.textColor_1),
+        ContextCompat.getColor(context, R.color.textColor_2),
+        value
+    )
 
     private fun loadTypesetting(data: FormatData?) {
         if (data == null) {
